When none of the three cover images can be downloaded, for example with no connection, the home screen still hides the progress bar, clears the loading label and cycles three blank slides. The user is not told that anything failed and cannot try again without leaving the screen. The screen should say that the covers could not be loaded and let the user tap to retry.

Today the task's onPostExecute does the same thing no matter what the downloads returned. It hides `progresbar`, makes `flipper` visible, sets `txtcarga` to an empty string, passes `bit1`, `bit2` and `bit3` to the image views and starts flipping with `mFlipping` set to 1. `getImageBitmap` swallows `IOException` and returns null, so with no network all three bitmaps are null. The user then sees an empty, silently rotating flipper, with no message and no way to recover. The only way to get a new attempt is to go through `onActivityCreated` again, which probably means leaving and reopening the screen.

I want to treat "all three bitmaps are null" as a failed load. In that case the progress bar still goes away, but the flipper stays hidden and `txtcarga` reads "No se pudo cargar la portada. Toca para reintentar." A click listener on that label then starts a fresh `ProgresPortada`. An `AsyncTask` instance can only run once, so the retry has to create a new one. The listener is installed only on failure, which needs no separate flag. One alternative is to retry automatically in a loop, but that would hammer the server while offline. Another is a retry button in the layout, but that reaches beyond this class. The label already exists and already carries the loading text, so it is the natural place.

Because the task can now run more than once, onPreExecute has to restore the loading state itself. It clears the label's click listener, shows `progresbar`, hides `flipper` and sets "Cargando...". On the first run this repeats what `onActivityCreated` already arranged, so nothing changes there. Clearing the listener first also means a quick second tap cannot start a second download. `execute()` runs onPreExecute synchronously on the UI thread before the next tap can be handled. I leave partial failures alone: if at least one bitmap arrived, the existing path runs unchanged and `mFlipping` becomes 1 as before. On failure `mFlipping` is not touched. The images cannot be tapped while the flipper is hidden, so its value does not matter until a later load succeeds. The class header comment and the comment in onPostExecute both describe the flipper as always revealed, so both need correcting.

Take a run where every download throws. Now the result is a hidden progress bar, an empty label and a visible flipper rotating three empty slides. With the change, the flipper stays invisible, the label shows the retry text, and one tap puts "Cargando..." and the progress bar back and downloads again. If only `ur1` succeeds, `bit2` is non-null, and both now and after the change the flipper appears with one image and starts flipping.

A test should check that with all bitmaps null the label shows the retry message and the flipper is not visible. It should also check that tapping the label restores the loading text and the progress bar. And it should confirm that a single non-null bitmap still leaves the flipper visible and flipping.

@@ -3,7 +3,9 @@
  * ViewFlipper. onActivityCreated builds the three URLs from Global's country code, binds the
  * views, wires one click listener to all three images and starts ProgresPortada. The task fetches
  * the images in turn into bit1 to bit3 off the UI thread. Then, on the UI thread, it hides the
- * progress bar, reveals the flipper, sets the images and starts flipping. mFlipping records
+ * progress bar and, if at least one image arrived, reveals the flipper, sets the images and starts
+ * flipping; if none arrived it leaves the flipper hidden and lets a tap on the loading label
+ * retry the download. mFlipping records
  * whether the flipper is running and is shared by the task and the tap handlers.
  */
 package com.selrilix.megasubastas;
@@ -204,6 +206,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Tambien se usa al reintentar, asi que se restaura el estado de carga cada vez
+			txtcarga.setOnClickListener(null);
+			progresbar.setVisibility(View.VISIBLE);
+			flipper.setVisibility(View.INVISIBLE);
 			txtcarga.setText("Cargando...");
 		}
 
@@ -222,9 +228,20 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 
-			// Runs on the UI thread only after all three downloads finish, clearing the loading
-			// label and revealing the flipper together with the images.
+			// Runs on the UI thread only after all three downloads finish. If every one failed the
+			// flipper stays hidden and the label offers a retry; otherwise it clears the loading
+			// label and reveals the flipper together with the images.
 			progresbar.setVisibility(View.INVISIBLE);
+			if (bit1 == null && bit2 == null && bit3 == null) {
+				txtcarga.setText("No se pudo cargar la portada. Toca para reintentar.");
+				txtcarga.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new ProgresPortada().execute();
+					}
+				});
+				return;
+			}
 			flipper.setVisibility(View.VISIBLE);
 			txtcarga.setText("");
 			img1.setImageBitmap(bit1);
